Each ziggurat rising-curse spike trap does far more work than it needs to when it generates. Before the template is placed, the origin block is tested for air once for every position in a box around the placement corner, though no position but the origin is ever touched. A seeded random is also rebuilt from the chunk and then never used, and the cursed_rising potion id is looked up again for every crystal marker. This runs during world generation for every trap, so it should do each piece of work once and leave the world exactly as it does today.

The placement path in genStructure has three costs that buy nothing. The loop over BlockPos.func_177980_a spans spawnPos offset by (-8, -1, -8) up to spawnPos offset by (8, 5, 8). That is 17 × 7 × 17 = 2023 positions. The loop variable posit is never read, though: the body calls world.func_175623_d(pos) and, if that is true, world.func_175656_a(pos, air). So the same origin block is looked up 2023 times. Since this runs for every trap the ziggurat places during world generation, it is the heaviest needless part of the method.

The loop does have one real effect, and I want to keep it. On the first pass, if the origin counts as air but is not vanilla air (a block whose isAir answers true), it gets replaced by Blocks.field_150350_a. Every later pass finds vanilla air and writes the same state again, which changes nothing in the world. One unconditional test on pos therefore gives the same world as the full loop.

I considered making the loop iterate posit instead of pos. The box looks like it was meant to clear an area. But that would be a behaviour change, and it would turn the cheap no-op into up to 2023 real block writes. This task is about cost, not about redefining what the trap clears, so I collapse the loop to its single effective check. The comment above it will say why the box is gone.

The second cost is the reseed: rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C()). It fetches the chunk and builds a new seeded Random, and the existing comment already admits nothing draws from it afterwards. The assignment only rebinds a local parameter, so no caller can observe it. I remove it and leave a short comment that the passed-in random is deliberately left alone.

The third cost is small but easy to fix. Potion.func_188409_a(SOMPotions.cursed_rising) is evaluated once per dark_crystal_rising marker inside the entry loop, yet its value is the same for every crystal of the structure. I compute it once, right after the data markers are read, and hand that int to crystal.setEffect. The value the tile gets is the same as before, and the potion still travels as its registry id. I reword the comment by the setEffect call so it no longer claims the lookup happens there.

I leave everything else around these spots as it is: the state read at spawnPos, the func_184138_a notification at pos, template placement with flag 3, reading markers after placement, and the exact-name match on dark_crystal_rising. Changing block flags or the order of placement could alter neighbour updates or what the markers overwrite, and none of that is needed for the speed-up.

Edge cases. When the template has no dark_crystal_rising markers, the potion id is now looked up once where it was looked up zero times. That is a single registry query, and it is probably harmless even if the potion were somehow unregistered, since the result is just an int that goes unused. When the origin is solid, the old loop ran 2023 checks and wrote nothing; the new code runs one check and writes nothing. When the origin is vanilla air, the old loop did 2023 checks and 2023 same-state writes, none of which changed anything; now it is one check and one such write. Nothing outside this class depends on rand being reassigned: the ziggurat only constructs ZigSpikeTrapRisingCurse and calls it through the generator hook.

A concrete example: position (100, 64, 200) gives spawnPos (92, 63, 192), and the box runs from (84, 62, 184) to (100, 68, 200). Today all 2023 iterations test (100, 64, 200). With the new code, (100, 64, 200) is tested once and ends in the same state. A template with three crystal markers goes from three potion-id lookups to one, and each crystal still receives the same id.

A test should place the trap over a solid origin, a vanilla-air origin, and an origin made of a modded air-like block. It should assert the same resulting blocks as before in all three cases, including the air replacement in the last one. It should also check that every dark_crystal_rising position holds a TileDarkCrystal with the cursed_rising id, demonic set and activated.

@@ -48,9 +48,8 @@
 
         if (template == null) return;
                
-        // Reseeded from the chunk and the world seed; this generator draws nothing from it
-        // afterwards.
-        rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
+        // The passed-in rand is left as it is: nothing below draws from it, so no chunk-seeded
+        // copy is built.
         
         Mirror mirror = Mirror.NONE;
         Rotation rotation = Rotation.NONE;
@@ -61,9 +60,9 @@
         	
             IBlockState state = world.func_180495_p(spawnPos);
 
-            for(BlockPos posit : BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8))) {
-                if (world.func_175623_d(pos)) world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            }
+            // Only the origin is ever checked and replaced, so one test is enough; repeating it
+            // for every block of the surrounding box found the same position and changed nothing.
+            if (world.func_175623_d(pos)) world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             
             world.func_184138_a(pos, state, state, 3);
             
@@ -73,6 +72,10 @@
             
             // Get data block markers
             Map<BlockPos, String> map = template.func_186258_a(spawnPos, settings);
+            
+            // The cursed_rising id is the same for every crystal, so it is looked up once per
+            // structure rather than once per marker.
+            int risingCurseId = Potion.func_188409_a(SOMPotions.cursed_rising);
         	
             // Check for markers
             for(Map.Entry<BlockPos, String> entry : map.entrySet()) {
@@ -86,9 +89,9 @@
             		// setBlockState runs first so the tile exists, and the cast assumes
             		// dark_crystal creates a TileDarkCrystal.
             		TileDarkCrystal crystal = (TileDarkCrystal) world.func_175625_s(position);
-            		// The effect is passed as the potion's registry id from
-            		// Potion.getIdFromPotion, not as the Potion object.
-            		crystal.setEffect(Potion.func_188409_a(SOMPotions.cursed_rising));
+            		// The effect is passed as the potion's registry id, looked up once above
+            		// through Potion.getIdFromPotion, not as the Potion object.
+            		crystal.setEffect(risingCurseId);
             		crystal.setDemonic(true);
             		crystal.setActivated(true);
 
